Restoring a HAVING clause straight from a SPARQL parse tree only works one condition at a time. SPARQL allows several conditions after a single HAVING keyword, but `load` hands anything that is not an XML element to one new rule. A collection of conditions therefore ends up inside a single rule that only understands one condition. Loading should also accept a collection or an array of conditions, creating one rule per item in order and skipping null items. Whatever callers pass today must behave exactly as before.

The pane holds a row of HAVING constraint panes followed by an add button. `addNewRule` inserts a fresh `HavingClauseConstraintPane` just before that button and wires its removal handler. `load` has two paths. For an XML `Element` it collects every descendant with the constraint element name and creates one rule per match, in document order. For anything else it creates exactly one rule and passes the object straight to that rule's own `load`. The comment in that branch says the rule only understands a `HavingConditionContext`.

That second path is too narrow for SPARQL. The grammar lets a HAVING clause carry several conditions in a row, for example `HAVING (COUNT(?x) > 1) (SUM(?y) < 10)`. A loader working from the parse tree therefore usually holds a list of condition contexts, not a single one. Today that loader has only two options. It can loop itself and call `load` once per condition, which works only because each call appends a rule. Or it can pass the whole list, and the list then lands in one constraint pane that cannot handle it. That probably fails with a load exception or a cast error inside the rule. The XML path already creates one rule per saved constraint, so the parse-tree path lags behind it.

I want `load` to accept a collection of per-rule inputs and create one rule for each. Any `Iterable` qualifies, which covers the lists a parse tree hands out. Plain object arrays should work too, since some generated accessors return arrays. Each item goes to its own new rule through the same `addNewRule().load(item)` call the single-object branch uses today. A collection then behaves exactly like calling `addNewRule().load(item)` once per non-null item, in iteration order.

I could have made the iterable branch call `load(item)` recursively instead of `addNewRule().load(item)`. That looks tidy, but it gives an `Element` item the wrong meaning. A recursive call would treat an element as a whole Having element and search its descendants for constraints. An item in a list is more naturally one constraint, whether that is a constraint element or a condition context. `getElementsByTagName` on a constraint element does not match the element itself, so a recursive call would silently load nothing. Sending each item straight to a new rule keeps the rule "one item, one constraint" and leaves the XML-document path untouched.

I also considered teaching the constraint pane to accept lists. That would be the wrong layer. A constraint pane represents one condition, and only the clause pane can spread several conditions across several rows. It also touches another class, while all of this belongs to the clause's own job of turning input into rows.

The order of the type checks matters. `Element` stays first, so saved documents go through exactly the same code as now. `org.w3c.dom.Element` is not an `Iterable`, so the new check cannot capture it. Next comes `Iterable`, then `Object[]`, and everything else falls through to the existing single-rule branch. Parse-tree context objects are not iterable and are not arrays, so a single `HavingConditionContext` still reaches `addNewRule().load(e)` unchanged. The query form panes only construct the pane with `new HavingClausePane(this)` and fetch it again by its query part, so nothing about construction changes for them.

For arrays I wrap them with `Arrays.asList`, which means a new `java.util.Arrays` import. Both kinds of collection then share one private helper, `loadRules`, which walks the items and creates the rules. The helper declares `Saveable.LoadException` because each rule's `load` may throw it. It lets that exception propagate just as the other branches do.

Null items get a small decision. A null element in a list carries no condition, and creating an empty rule row for it would add a visible blank constraint to the form. The helper therefore skips nulls. That rule applies only inside collections. A bare null passed to `load` still takes the old single-rule path, because `null instanceof` is false for every check, and I do not change that case.

An empty collection or empty array adds no rules at all. That is the natural meaning of loading zero conditions, and it keeps `getQueryPart` consistent. With no constraint panes, nothing produces text, the builder stays empty, and no "HAVING " prefix is added. If one item fails halfway through a collection, the rules already created stay in place and the exception propagates. That matches the XML branch, which also leaves earlier rows behind if a later constraint element fails to load.

Two examples. Take a list of two condition contexts, one for `COUNT(?x) > 1` and one for `SUM(?y) < 10`. Under the present lines the pane adds one rule and hands it the whole list, which that rule cannot interpret. Under the new lines the pane adds two rules, first the COUNT one and then the SUM one, both before the add button. `getQueryPart` then returns "HAVING " followed by the two constraint parts in that order. Now take a single condition context passed on its own. Today it produces one rule, and with the change it still produces one rule through the very same call.

The Javadoc on `load` currently lists only an element or a single condition context as valid arguments. It has to name collections and arrays as well, along with the one-rule-per-item and null-skipping behaviour. The inline comment in the last branch says "any non-Element input" goes to a single rule. That becomes false once collections are split, so it should speak of any other input instead.

A test should pin down several things. An `ArrayList` of two inputs yields two constraint panes in list order, still followed by the add button. An `Object[]` behaves the same way. A list containing a null yields one pane fewer than its size. An empty list adds no panes, and `getQueryPart` then returns an empty string. A single non-collection input still yields exactly one pane. Finally, an XML `Having` element with two constraint children still loads two rules.

@@ -13,6 +13,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
 
 /**
  * HAVING clause pane.
@@ -82,7 +84,9 @@
      * 
      * @param e Can be {@link org.w3c.dom.Element} to load from
      *          saved XML, or {@link cz.zcu.mre.sparkle.tools.SparqlParser.HavingConditionContext} for
-     *          direct load from SPARQL parse tree.
+     *          direct load from SPARQL parse tree. May also be an {@link Iterable} or an object
+     *          array of such per-rule inputs (conditions or constraint elements); one new rule is
+     *          created for each item in iteration order and {@code null} items are skipped.
      * @throws Saveable.LoadException never or if given object is
      *             {@link org.w3c.dom.Element} and this element does not belong
      *             to the doctype being loaded as parent
@@ -100,10 +104,31 @@
                     addNewRule().load(childNode);
                 }
             }
+        } else if (e instanceof Iterable) {
+            // A HAVING clause may hold several conditions; each item becomes its own rule.
+            loadRules((Iterable<?>) e);
+        } else if (e instanceof Object[]) {
+            loadRules(Arrays.asList((Object[]) e));
         } else {
-            // Any non-Element input is handed to a single new rule, which only understands a
+            // Any other input is handed to a single new rule, which only understands a
             // HavingConditionContext.
             addNewRule().load(e);
+        }
+    }
+
+    /**
+     * Add one new rule per given item and let each rule load its own item. Items are
+     * processed in iteration order; {@code null} items are skipped so that they do not
+     * produce empty rule rows. Rules created before a failing item are kept.
+     * 
+     * @param items per-rule inputs, each a condition context or a constraint element
+     * @throws Saveable.LoadException if any of the rules fails to load its item
+     */
+    private void loadRules(final Iterable<?> items) throws Saveable.LoadException {
+        for (final Object item : items) {
+            if (item != null) {
+                addNewRule().load(item);
+            }
         }
     }
 
